The SVGA player can show the wrong animation, or cache it under the wrong address, when its URL changes while a network parse is still running. This happens in recycled list items, which call load with one URL and soon after with another or with an empty one. When the slow parse finishes, its result goes onto the player, and it is stored in the shared animation cache under whatever URL the view holds at that moment. A late parse failure can also hide a player that is already showing the newer animation. A finished parse should only affect the player if its URL is still the current one, and it should always be cached under the URL it was requested for.

Both `load` and `onAttachedToWindow` start an asynchronous `svgaParser.parse` whenever `AnimationManager` has no entry for the URL. The anonymous `ParseCompletion` reads the field `expressionUrl` when it runs, not when the request was made. In `onComplete`, the only guard is `null == svgaExpression`. The callback then calls `setVideoItem`, calls `stepToFrame(0, true)`, and finally runs `AnimationManager.getInstance().put(expressionUrl, videoItem)`. In `load`, `onError` calls `svgaExpression.setVisibility(View.GONE)` with no guard at all.

The cause is that the callback never checks whether the view has moved on. `load` writes the new URL into `expressionUrl` right away, and every later call overwrites it. So when an older parse completes, the field already names a different animation.

Take load("A") with A not cached, then load("B") with B already cached, before A's parse returns. Today, B is shown from the cache at once. Then A completes: A's entity replaces B on the player and starts playing, and `put("B", entityA)` overwrites the correct cache entry for B. Every later view that loads B takes A's animation straight from the cache. Under the new lines, A's entity is stored under "A", the callback sees that "A" is no longer current, and B stays on the player and in the cache.

A second case is load("A") followed by load(""). Today the player is hidden by the empty URL, yet A's completion still sets the video item and starts playback on the hidden player, and it stores the entity under the empty string. After the change, the entity is cached under "A" and nothing touches the hidden player. The same reasoning covers onError: with load("A") then load("B"), a failure for A currently hides the player that is showing B. It should do nothing, because the failure belongs to a URL the view no longer shows.

The fix is to capture the requested URL in a final local before calling `parse`, and build the `URL` from that local. Both the cache key and the currency check use it. I considered cancelling the old request instead, but `SVGAParser` offers nothing in these lines for that, and replacing `svgaParser` would not stop a callback that is already queued. Comparing the captured URL with `expressionUrl` is simple and works whichever parser instance delivered the result. I put the comparison in one small private helper built on `TextUtils.equals`, which `load` and the attach path both use. That keeps the two copies of the callback in step and handles a null or empty current URL without special cases.

I move the `put` to the top of `onComplete`, before the staleness check. A result that arrives late is still a correct parse of `requestUrl`, so caching it lets a later load of that URL skip the network. This also means it is now cached even when `svgaExpression` is null. That is harmless, because the entity is keyed by its own address. The attach path keeps its empty `onError`, since its comment documents that difference from `load`. I only route its `onComplete` through the same check, because a parse begun on attach can be overtaken by a `load` call in the same way.

The file header says the result is cached, and the attach path has a comment about caching by URL. Both need to say that the key is the URL that was requested and that a result for a replaced URL is cached but not shown. Nothing callers can see changes except which animation ends up displayed and cached. The `load(String)` signature and the bound `svgaExpression` field stay as they are, so the view binding still compiles.

A test should drive `load` with two URLs and complete the first parse second. It should assert that the player keeps the second entity and that the cache maps each URL to its own entity. A second test should check that a late `onError` for a replaced URL leaves the player visible. Repeating load with the same URL still applies every completion, which matches the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays an SVGA animation loaded from a URL inside an inflated layout. load stores the URL, hides
  * the player when the URL is empty, and otherwise takes the parsed animation from
- * AnimationManager's cache or parses it from the network and caches the result.
+ * AnimationManager's cache or parses it from the network and caches the result under the URL it
+ * was requested for. A parse result or failure that arrives after load has switched to another URL
+ * is cached but not applied to the player.
  * onDetachedFromWindow stops and clears the player and drops the parser, and onAttachedToWindow
  * repeats the same cache-or-parse step for the stored URL, so the animation returns after the view
  * is re-attached.
@@ -77,18 +79,20 @@
 
         // new URL throws for a malformed address, which the catch below turns into a hidden
         // player; unlike load, a parse error here leaves visibility unchanged.
-        svgaParser.parse(new URL(expressionUrl), new SVGAParser.ParseCompletion() {
+        final String requestUrl = expressionUrl;
+        svgaParser.parse(new URL(requestUrl), new SVGAParser.ParseCompletion() {
           @Override
           public void onComplete(SVGAVideoEntity videoItem) {
-            if (null == svgaExpression) {
+            // Caching by the requested URL lets later load or attach calls for the same address
+            // skip parsing, even when the result arrives too late to be shown.
+            AnimationManager.getInstance().put(requestUrl, videoItem);
+            if (null == svgaExpression || !isCurrentUrl(requestUrl)) {
               return;
             }
             svgaExpression.setClearsAfterDetached(false);
             svgaExpression.setClearsAfterStop(false);
             svgaExpression.setVideoItem(videoItem);
             svgaExpression.stepToFrame(0, true);
-            // Caching by URL lets later load or attach calls for the same address skip parsing.
-            AnimationManager.getInstance().put(expressionUrl, videoItem);
           }
 
           @Override
@@ -143,21 +147,25 @@
         if (svgaParser == null) {
           svgaParser = new SVGAParser(getContext());
         }
-        svgaParser.parse(new URL(expressionUrl), new SVGAParser.ParseCompletion() {
+        final String requestUrl = expressionUrl;
+        svgaParser.parse(new URL(requestUrl), new SVGAParser.ParseCompletion() {
           @Override
           public void onComplete(SVGAVideoEntity videoItem) {
-            if (null == svgaExpression) {
+            AnimationManager.getInstance().put(requestUrl, videoItem);
+            if (null == svgaExpression || !isCurrentUrl(requestUrl)) {
               return;
             }
             svgaExpression.setClearsAfterDetached(false);
             svgaExpression.setClearsAfterStop(false);
             svgaExpression.setVideoItem(videoItem);
             svgaExpression.stepToFrame(0, true);
-            AnimationManager.getInstance().put(expressionUrl, videoItem);
           }
 
           @Override
           public void onError() {
+            if (null == svgaExpression || !isCurrentUrl(requestUrl)) {
+              return;
+            }
             svgaExpression.setVisibility(View.GONE);
           }
         });
@@ -167,4 +175,12 @@
     }
   }
 
+  /**
+   * Tells whether a parse started for the given URL still matches the URL this view shows, so a
+   * result or failure that arrives after load was called again is not applied to the player.
+   */
+  private boolean isCurrentUrl(String requestUrl) {
+    return TextUtils.equals(requestUrl, expressionUrl);
+  }
+
 }
